A numeric text box crashes when whole text of 19 or more digits that is beyond the long range arrives through setText, applyText or pending text. Typed digits are already handled safely. Such text should be refused, and the current text kept.

For a type 0 box, validateInput parses the whole text with Long.parseLong. A 19-digit value above Long.MAX_VALUE makes that call throw NumberFormatException. insertChar catches this as IllegalArgumentException, so typed digits are safe. setChars calls validateInput with no guard at all. Whole-text replacement from applyText, setText, setTextInternal and applyPendingText therefore lets the exception escape. The soft keyboard only checks that its text is shorter than getMaxLength before calling applyText, and numeric boxes are capped at 19 characters. So "9999999999999999999" is a reachable input. When it comes through pending text, the exception escapes from update() itself.

I handle it in setChars rather than in validateInput. Catching inside validateInput and returning false would change insertChar: it would then return cursorPos - 1 instead of its documented -1 for a parse failure. It would also leave the catch in insertChar dead. Inside setChars the natural way to treat the failure is like the length-beyond-capacity case. It returns false and leaves chars, textLength and cursorPos alone. The other choice is to treat it like ordinary failed validation, which clears the text. Clearing would silently wipe what the user had for input that was never stored. Returning false also lets callers such as insertCode react, since they already show a dialog on false. This path shows no message, which matches insertChar's silent handling of the same exception.

Examples: a numeric box holding "12" receives applyText("9999999999999999999"). Today a NumberFormatException propagates out and the text stays "12". With the guard, applyText returns false and the text stays "12". The same refusal happens even with maxValue 99, because parsing comes before the maxValue comparison. "9223372036854775807" still parses and is judged by the usual checks.

The doc comments on setChars and setTextInternal list when false is returned, so both need the new case. A test should pin down three things for an overflowing applyText: no throw, a false result, and unchanged getText. It should also check that setPendingText with such text followed by update() leaves the text intact.

@@ -616,8 +616,9 @@
 
     /**
      * Replaces the whole text and puts the cursor at its end. A null array clears the text and
-     * returns true. A bad range or a length beyond capacity returns false and keeps the old text.
-     * Text that fails validation is cleared but still returns true.
+     * returns true. A bad range, a length beyond capacity or a numeric value too large to parse
+     * returns false and keeps the old text. Text that fails validation is cleared but still
+     * returns true.
      */
     private boolean setChars(final char[] array, final int offset, final int length) {
         boolean ok = true;
@@ -631,7 +632,16 @@
                     ok = false;
                 }
                 else {
-                    if (this.validateInput(array, offset, length)) {
+                    boolean valid;
+                    try {
+                        valid = this.validateInput(array, offset, length);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // A numeric text beyond Long.MAX_VALUE is refused like an over-long one,
+                        // so the current text survives.
+                        return false;
+                    }
+                    if (valid) {
                         System.arraycopy(array, offset, this.chars, 0, length);
                         this.textLength = length;
                         this.cursorPos = length;
@@ -884,7 +894,7 @@
     /**
      * Strips every U+00A7 character, then replaces the text via setChars. applyPendingText passes
      * false for notifyEditor, so text set that way is not posted back. Returns false only when
-     * setChars refuses the range or the length.
+     * setChars refuses the range, the length or a numeric value too large to parse.
      */
     public boolean setTextInternal(final String s, final boolean notifyEditor) {
         boolean ok = true;
